Back navigation in the folder browser decides "am I below the root?" only by comparing string lengths, and it climbs by cutting at the last separator. Two things go wrong.

A folder path that ends with a separator makes one back press reload the same folder. A listed folder that does not lie under the saved root, but whose path is longer than it, lets back keep climbing into directories above the root.

Back should always go to the real parent while inside the root. From anywhere outside the root it should return straight to the root. Only at the root should the double-press exit apply.

Today onBackPressed reads the stored root and tests only whether path.length() is greater than rootPath.length(). If it is, path is cut back to the part before its last File.separator and relisted. Otherwise the two-second double-press exit rule runs. The same string is also used as-is in two other places. The first listing is taken straight from SharePreferencesManager.readPath, and each folder tap assigns fileInfo.getPath() to path. Neither is normalised in any way.

The length test stands in for two separate questions: "is this folder inside the root?" and "is it the root itself?". It only answers them correctly when every path is spelled the same way and really starts with the root. Cutting at lastIndexOf(File.separator) also assumes the path never ends with a separator.

Take the first failure. Suppose the root is "/sdcard/Docs" and a tapped folder reports its path as "/sdcard/Docs/a/". The length 15 is greater than 12, and the last separator is the trailing one at index 14. So the cut gives "/sdcard/Docs/a", which is the same folder. The user presses back, sees nothing change, and has to press again. The mirror case also misbehaves. If the root is stored as "/sdcard/Docs/" and the user has reached "/sdcard/Docs/a", one press gives "/sdcard/Docs". That is the root folder, but as a string it differs from the stored root, which only works out because its length happens to be smaller.

The second failure is more serious. Nothing checks that path actually starts with the root. If the adapter ever hands back a folder path spelled differently from the stored root, back will walk upward past the root for as long as the string stays longer. That could happen, for example, if it resolves the storage mount to another name, which is probably possible depending on how the adapter builds paths. For instance, with root "/sdcard/Docs" and path "/storage/emulated/0/Docs/a", presses give "/storage/emulated/0/Docs", then "/storage/emulated/0", then "/storage/emulated". All of these are longer than 12 characters and all lie outside the chosen folder. A sibling such as "/sdcard/Docs2" would also count as "below" "/sdcard/Docs" by length alone.

The fix I want has three parts. First, keep path in one canonical spelling, with no trailing separators, except that a bare separator stays a separator for the filesystem root. Second, decide "below the root" by real ancestry. Third, handle "outside the root" explicitly. I will add a small static helper that strips trailing separators. I will apply it to the initial root listing, to every folder tap and to both sides of the comparison in onBackPressed. Then path and the root compare equal exactly when they name the same folder. A second helper answers whether a directory lies strictly below the root. It is false for the root itself and otherwise checks startsWith against the root plus a separator. That extra separator is what keeps "/sdcard/Docs2" from passing for "/sdcard/Docs". A root of "/" already ends with a separator, so in that case the prefix is used unchanged.

For the parent step I will use new File(current).getParent() instead of substring arithmetic. Once current is known to be strictly below the root, its parent is either the root or another folder below it, so it cannot escape. There is at least one separator past the root prefix, so the parent is never null. I considered keeping the substring with a clamp to rootPath, but getParent states the intent directly and copes with the trailing-separator case without special handling.

When current is neither the root nor below it, back sets path to the root and relists it in one step, instead of climbing or exiting. This seems the least surprising behaviour for a screen that is meant to be confined to the chosen folder. Previously a shorter outside path would have fallen into the exit rule, and a longer one would have climbed further outside. That is a visible difference, and the task states it. The exit rule itself, with its toast text and the mBackPressed timestamp, stays the same and now runs only when current equals the root.

Worked examples under the new lines, with the root at "/sdcard/Docs". For "/sdcard/Docs/a/b", trimming changes nothing, and back gives "/sdcard/Docs/a", then "/sdcard/Docs". The next press shows the toast and a second press within two seconds exits. For "/sdcard/Docs/a/", trimming gives "/sdcard/Docs/a", and one press reaches "/sdcard/Docs". With the root stored as "/sdcard/Docs/", both sides trim to "/sdcard/Docs", so the same sequence holds. For "/storage/emulated/0/Docs/a", one press lists "/sdcard/Docs", and the press after that starts the exit rule.

Other parts also need updating. The field comment on path should say the path is kept without a trailing separator and is checked for ancestry. The comment in onBackPressed, which describes the length comparison, becomes false and must be rewritten. The onRightButtonClick flow and the file-opening branch do not touch path and stay as they are. The test already calls onBackPressed directly, so good cases are easy to write. Starting at a nested folder, a test should pin down that the presses step through each parent to the root. It should check that a trailing separator costs no extra press, that a sibling like "/sdcard/Docs2" is sent back to the root rather than climbed, and that the exit toast appears only at the root.

@@ -57,7 +57,8 @@
 
     /**
      * The folder currently listed; it is set when the screen starts, on each folder tap and on
-     * each back step, and onBackPressed compares it with the stored root.
+     * each back step. It is always kept without a trailing separator, and onBackPressed checks
+     * whether it lies below the stored root, not merely whether it is longer.
      */
     private String path;
 
@@ -149,7 +150,7 @@
                 // Type 0 is handled as a folder: its contents replace the list, and path moves to
                 // it so back can climb out later.
                 if (fileInfo.getType() == 0) {
-                    adapter.addNewData(path = fileInfo.getPath());
+                    adapter.addNewData(path = trimSeparator(fileInfo.getPath()));
                 } else {
 
                     try {
@@ -208,10 +209,34 @@
 
         // The first listing is the saved root, and path is set here so that onBackPressed has a
         // value to compare against.
-        adapter.addNewData(path = SharePreferencesManager.readPath(mActivity));
+        adapter.addNewData(path = trimSeparator(SharePreferencesManager.readPath(mActivity)));
     }
 
     private OpenFilePop mPop;
+
+    /**
+     * Drops trailing separators so "/sdcard/Docs/" and "/sdcard/Docs" compare equal; the
+     * filesystem root itself is kept as a single separator.
+     */
+    private static String trimSeparator(String p) {
+        String s = p;
+        while (s.length() > 1 && s.endsWith(File.separator)) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * True only when dir is a real descendant of root: not root itself and not a sibling that
+     * merely shares its leading characters, such as "/sdcard/Docs2" next to "/sdcard/Docs".
+     */
+    private static boolean isBelowRoot(String dir, String root) {
+        if (dir.equals(root)) {
+            return false;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return dir.startsWith(prefix);
+    }
 
     @Override
     protected void loadData() {
@@ -228,14 +253,22 @@
     @Override
     public void onBackPressed() {
 
-        String rootPath = SharePreferencesManager.readPath(mActivity);
-
-        // Paths below the root are longer than it. With root "/sdcard/Docs" and path
-        // "/sdcard/Docs/a/b", one press trims to "/sdcard/Docs/a" and the next to "/sdcard/Docs";
-        // once the lengths are equal, back falls through to the exit rule.
-        if (path.length() > rootPath.length()) {
-
-            path = path.substring(0, path.lastIndexOf(File.separator));
+        String rootPath = trimSeparator(SharePreferencesManager.readPath(mActivity));
+        String current = trimSeparator(path);
+
+        // Below the root, back moves to the real parent. With root "/sdcard/Docs" and path
+        // "/sdcard/Docs/a/b", one press lists "/sdcard/Docs/a" and the next "/sdcard/Docs";
+        // once path is the root itself, back falls through to the exit rule.
+        if (isBelowRoot(current, rootPath)) {
+
+            path = new File(current).getParent();
+
+            adapter.addNewData(path);
+
+        } else if (!current.equals(rootPath)) {
+
+            // A folder outside the root is never climbed further; back returns to the root.
+            path = rootPath;
 
             adapter.addNewData(path);
 
